The home screen's language menu does nothing useful. Pressing the language button opens a panel with Croatian, Slovenian and English entries, but tapping any of them does nothing: the panel stays open and the app keeps the device language. Picking an entry should switch the app's texts and layouts to that language and close the menu. The choice should be remembered so the next launch starts in it, and the menu should mark which language is in use. Without this, a visitor whose phone is set to another language cannot use the app in their own.

Today the activity finds three LinearLayouts for the language menu, `langHrvatskiLinear`, `langSlevenscinaLinear` and `langEnglishLinear`, and registers itself as their click listener. In `onClick`, though, their ids have no case, so they fall into `default` and nothing happens. The comment above the switch says exactly that. The only working part of the menu is `ib_lang_btn`, which toggles the `menu_option` panel through `showLayout(!isVisible)`. So the menu can be opened, but it offers choices that are dead.

To make a choice real I need four things. It has to be recorded, applied to the resources before layouts inflate, re-applied on every later start, and reflected in what is already on screen. The activity has no preference storage and touches no `Configuration` yet. That means new imports for `SharedPreferences`, `Configuration`, `Resources` and `java.util.Locale`.

For storage I use a private `SharedPreferences` file holding one string key with the language code. I map the three entries to "hr", "sl" and "en". Those are the codes Android uses for resource qualifiers, so `values-hr`, `values-sl` and the default English resources would be picked up once the locale is set. The codes sit in constants beside the other fields so `onClick` and the highlighting code refer to the same values. A missing key means no choice has been made. In that case `savedLanguage()` returns null and the app keeps whatever locale the device gives it.

Applying the locale works by copying the current `Configuration`, setting its `locale`, and calling `updateConfiguration` with the resources' display metrics. I also call `Locale.setDefault`, so code that formats text with the default locale agrees with the resources. The copy is there so I do not mutate the configuration object the resources handed out before the update call takes it. `updateConfiguration` and the `locale` field are the old API, but they are what a support-v4 `FragmentActivity` of this age can rely on across all versions it targets.

The timing in `onCreate` matters. The saved locale must be applied after `super.onCreate` but before `setContentView(R.layout.activity_main)`. Otherwise the home layout would already be inflated with the device-language strings. So I read the preference first and call `applyLocale` only when it is non-null. With no stored choice, `onCreate` behaves exactly as now. That matters for the tests that build the home screen through `Screens.home()` and open sections through `Screens.open(home, button)`: on a fresh install nothing in that path changes.

Switching while the app is running is the harder part. Views already inflated keep their old strings, so changing the configuration alone would leave the home screen half translated. I could walk every view and reset its text by hand. That would mean knowing every string id in the layout and in every fragment, which this activity does not and should not know. Restarting the activity is the approach the code naturally suggests. `onCreate` already reads the stored language, so after saving the choice I call `startActivity(getIntent())` followed by `finish()`, and the fresh instance inflates everything in the new language. I choose this over `recreate()` because `recreate()` needs API 11, and I cannot confirm the minimum SDK from here.

A consequence of restarting is that any fragments on the `main_frame` back stack are gone. The new instance starts on the home screen. The language button lives on the home layout, so the user is normally there anyway. I state this in a comment next to the restart so it does not look accidental.

Picking the language already in use should not restart anything. `selectLanguage` first closes the panel with `showLayout(false)`, which also sets `isVisible` to false so the next press on the language button opens it again. It then compares the requested code with `savedLanguage()` and returns early on a match. When nothing is stored yet, even picking the device's own language saves it and restarts once. That is harmless and makes the choice explicit from then on. I use `commit()` rather than `apply()` on the editor so the value is on disk before the new instance reads it in its `onCreate`.

For marking the current language I call `setSelected` on each of the three layouts in `getIntView`, true only for the one whose code matches the stored value. With no stored value all three are unselected, which is today's state. `setSelected` changes nothing visible unless the layouts' backgrounds react to the selected state. So it is safe now and gives the layout a hook for a highlight without further Java changes. This runs after `setContentView`, where the layouts have already been found, and the comment in `onCreate` about `findViewById` still holds.

`onClick` gets three new cases, one per language layout, each calling `selectLanguage` with its code. The comment above the switch claims the language layouts do nothing, which becomes false, so I rewrite it to say they pick the app language. The section buttons keep their cases unchanged, and so does the `default` branch, which now only catches views with no handling.

Here is a worked example. A user on a device set to English opens the menu: `isVisible` goes from false to true and `menu_option` becomes VISIBLE. Today, tapping `linear_hrvatski_id` hits `default`, the panel stays VISIBLE, nothing is stored and the text stays English. With the new lines, the tap closes the panel (`isVisible` false). `savedLanguage()` returns null, which is not equal to "hr", so "hr" is written under the language key, the Croatian locale is applied, and the activity restarts. The new `onCreate` reads "hr", applies it before inflating, and `getIntView` marks `langHrvatskiLinear` as selected and the other two as not.

A second example: in that same state the user opens the menu again and taps Croatian. Now `savedLanguage()` returns "hr", which equals the request, so only the panel closes and no restart happens. Tapping English instead stores "en" and restarts. The next cold start applies English no matter what the device is set to.

A test should pin down a few things. Clicking each of the three layouts stores "hr", "sl" or "en" respectively and finishes the activity. Clicking the stored language leaves the activity running and the panel GONE. A home screen created with "sl" already stored reports `langSlevenscinaLinear` as selected and has its resources configured with the "sl" locale. A home screen with no stored value leaves every layout unselected and the locale untouched, so the existing section-opening tests keep getting the same fragments as before.

@@ -7,6 +7,9 @@
  */
 package com.beltato.zagorjerideandbike;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	Button oprojektuBtn;
 	Button visitBtn;
@@ -31,6 +36,12 @@
 	private ImageButton konjickeBtn;
 	private ImageButton topRightImageButton;
 
+	private static final String PREFS_NAME = "zagorje_prefs";
+	private static final String KEY_LANGUAGE = "language";
+	static final String LANG_HRVATSKI = "hr";
+	static final String LANG_SLOVENSCINA = "sl";
+	static final String LANG_ENGLISH = "en";
+
 	View zagorjeLinearLayout;
 	/**
 	 * Mirrors the menu panel's visibility as last set by showLayout; it stays false until the
@@ -42,6 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A stored language choice is applied before any layout is inflated, so every view picks
+		// up the matching resources. Without a stored choice the device locale stays in use.
+		String language = savedLanguage();
+		if (language != null) {
+			applyLocale(language);
+		}
 		// Window features must be requested before setContentView; Android throws if content is
 		// already set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +92,9 @@
 		oprojektuBtn.setOnClickListener(this);
 		visitBtn.setOnClickListener(this);
 
+		// mark the language that is currently chosen
+		markSelectedLanguage(savedLanguage());
+
 		// font for button
 
 		Typeface zagorjeProBold = Typeface.createFromAsset(getAssets(),
@@ -85,9 +105,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The language layouts are registered with this listener but fall to the default branch,
-		// so clicking them does nothing. ibLangSelection shows and hides the language menu.
+		// The language layouts pick the app language. ibLangSelection shows and hides the
+		// language menu.
 		switch (v.getId()) {
+		case R.id.linear_hrvatski_id:
+			selectLanguage(LANG_HRVATSKI);
+			break;
+		case R.id.linear_slevenscina_id:
+			selectLanguage(LANG_SLOVENSCINA);
+			break;
+		case R.id.linear_english_id:
+			selectLanguage(LANG_ENGLISH);
+			break;
 		case R.id.ib_lang_btn:
 			// Example: with isVisible false, a press calls showLayout(true), which shows the panel
 			// and sets the flag true; the next press hides it again.
@@ -144,4 +173,50 @@
 			isVisible = false;
 		}
 	}
+
+	/**
+	 * Switches the app to the given language. The choice is stored so later launches start in
+	 * it, and the activity is restarted so every layout is inflated again with the new
+	 * resources. Picking the language already stored only closes the menu.
+	 */
+	private void selectLanguage(String language) {
+		showLayout(false);
+		if (language.equals(savedLanguage())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LANGUAGE, language).commit();
+		applyLocale(language);
+		// Restarting drops the fragment back stack, so the user lands on the home screen in the
+		// new language.
+		startActivity(getIntent());
+		finish();
+	}
+
+	/**
+	 * Returns the stored language code, or null when the user has not picked one yet.
+	 */
+	private String savedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LANGUAGE, null);
+	}
+
+	private void applyLocale(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Resources resources = getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Marks the layout of the given language as selected and clears the others; with no language
+	 * all three stay unselected.
+	 */
+	private void markSelectedLanguage(String language) {
+		langHrvatskiLinear.setSelected(LANG_HRVATSKI.equals(language));
+		langSlevenscinaLinear.setSelected(LANG_SLOVENSCINA.equals(language));
+		langEnglishLinear.setSelected(LANG_ENGLISH.equals(language));
+	}
 }
